The delivery address tests can pass without the order summary doing its work. They look for the postal code only in the local registry, never in the server's cart. The prefill test takes an empty delivery service at the end as proof that it was dropped, yet never establishes that the cart had one, nor that the code was absent beforehand. Make these tests fail when the server's cart does not take the code or keeps its old delivery service. Also cover answering the address finder that opens when an order is placed without an address. Keep every existing check.

These tests are about one promise: the postal code of the delivery address ends up on the cart, and a US cart that receives it loses its delivery service so that one is chosen again. Reading the checks against that promise, I find they establish less than they say. Nothing in the screen has to be wrong for this to matter; the weakness is that a broken screen could get past them.

The first gap is in the prefill test. It ends by asserting that carrier_service_system_id is null on the screen's cart, and a comment says this shows that the zip update cleared it. The service is supposed to come from an updateCart call with "express" in its body, but the result of that call is discarded. If the server declines the update, or the value lands somewhere else, the cart never has a service and the final null is true from the start.

The second gap is in the same setup. The earlier order is checked out from the very cart that the screen opens afterwards, and the test then waits until the registry's cart has "94559". If checking out already leaves that zip on the cart, the wait is over before the screen contributes anything. I think the server probably does not do that, but the test ought to say so itself instead of leaving it to belief.

The third gap is shared by all paths that deliver a zip. Each waits on AddressFormatRegistry.getCart(cart.id).shipping_zip, which is a local copy. That is a sensible thing to wait on, because the update finishes asynchronously, but it says nothing direct about the cart the server holds. A screen that wrote the zip only into its local copy would satisfy the wait.

Two examples make this concrete. Suppose the prefill cart reaches the screen with shipping_zip "94559" and a null service. Under the present lines the wait succeeds at once, and the zip and null assertions on the screen's cart hold as well, whatever the screen does. With the starting state checked first, the null service stops the test before the screen opens, with a message saying the cart has no delivery service to lose.

Suppose instead the finder returns the Sonoma address and only the registry gets "95476", while the server's cart still has a null zip. Today the wait ends and the street comparison with "9 Cellar Rd" passes, so the test is green. Once the cart is fetched again from the server, the comparison expects "95476", finds null and fails, which is the right answer.

To read the server's cart I use calls the tests already make: getCarts on the rest interface, stored through AddressFormatRegistry.storeCarts, then getCart by id. I could search the response body directly, but that ties the test to the shape of that body, and the registry lookup is already how the tests find a cart. The cost is that reading also refreshes the registry, so the comment on that helper says so. It must never sit inside a wait on the registry, because it would then supply the very value being waited for; I call it only before the screen opens or after the wait has ended.

For the starting state I put the express update and its two checks together, so that a test cannot do the first and forget the second. I check that the service is not null instead of comparing it with "express", because the claim only needs some service to exist, and how the server spells it is not this test's concern. For the zip I check that it differs from the one to come; requiring null would be stricter than the argument needs.

The finder test needs the same preparation, and there the order matters: the service has to be on the cart before the summary opens. The present helper creates the cart and opens the screen in one go, which leaves no room for that. Separating creation from opening solves it, and summaryOfANewCart stays as the combination of the two for tests that do not care about the service. The cart is still one bottle for country us and state CA.

Placing an order with no address is meant to ask for one first, and the natural continuation is that the person answers. A new case clicks the place order button, builds the finder from the intent that starts, hands back the same geocoded address and expects the street on the screen and the zip on the server's cart. It probably goes through the same result handling as a click on the address field, but that is exactly the kind of assumption worth pinning down, since the two entrances could drift apart.

That case and the existing finder test need identical steps to answer the finder, so those steps move into a shared helper that takes the summary and the started request. I keep the waits and assertions in the tests themselves, so each still reads as an action followed by its outcome. The new case uses its own wine name and year, because the stub server is shared and each cart should hold its own wine.

The manual entry path gets the server check for "94105" before the card payment. It has to come before, since an order may well remove or change the cart. I do not give that cart a delivery service first, because the test goes on to pay and I would rather not alter what the payment starts from; it therefore claims only the zip. At the end it already asks the server's prefill for the street, and I add the zip there, so an order stored with half its address no longer passes.

One timing question remains. Checking the server straight after the registry has the zip assumes that the registry is filled from the server's answer and not ahead of it. That is probably so, since the null service the prefill test looks for is something the update itself brings about. If it turned out otherwise, the server check could run too early, and it should then become a wait on the server's carts that leaves the registry alone.

Everything asserted today stays: the screen's zip and null service, the street from the finder, the review text, the instructions and the stored street. The opening comment has to change, because it says outcomes are checked on the screen's own fields, and that leaves out the server's cart. What the tests should pin down afterwards is simple: the service is there before and gone after, and the zip is absent before and present after on the server's own cart.

@@ -2,15 +2,19 @@
  * Runs the order summary screen against the stub server with a signed-in user. Each test adds a
  * server-stored wine to a new US cart and stores the server's carts in the local registry before
  * the screen opens. The tests then drive four address paths: the prefill from an earlier checkout,
- * the address finder returning a geocoded address, placing an order with no address, and the
- * finder's manual entry through the shipping step and a card payment. Outcomes are awaited on the
- * zip of the registry's cart and then checked on the screen's own fields. An after-hook drops the
- * app config singleton, since tests write tweak overrides into it.
+ * the address finder returning a geocoded address, placing an order with no address (and answering
+ * the finder that opens), and the finder's manual entry through the shipping step and a card
+ * payment. Outcomes are awaited on the zip of the registry's cart and then checked on the screen's
+ * own fields and on the cart the server holds. A test that expects the delivery service to be
+ * dropped first sees that the cart has one. An after-hook drops the app config singleton, since
+ * tests write tweak overrides into it.
  */
 package app.checkout;
 
 import static com.soltator.workers.WorkerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,12 +91,11 @@
         // Checking out with a body that holds only a shipping address gives the server an earlier
         // order to prefill from.
         CountryCodeHelper.getRestInterface().checkoutCart(cart.id, earlier, CartContext.CHECKOUT).execute();
-        // The cart is updated again with express among its body fields, so the null carrier
-        // asserted at the end shows that the zip update cleared it.
-        CountryCodeHelper.getRestInterface().updateCart(cart.id, new PutCartBody(null, "us", "CA", null, null, "express", null), CartContext.CHECKOUT, null).execute();
-        // The screen looks its cart up in the local registry by the id extra, so the server's list
-        // is stored there first.
-        AddressFormatRegistry.storeCarts(CountryCodeHelper.getRestInterface().getCarts().execute().body());
+        // The earlier order is made from this same cart, so the cart is seen to have a delivery
+        // service and to lack the zip before the screen opens; otherwise the checks at the end
+        // could hold without the screen's doing. This also stores the server's carts in the local
+        // registry, where the screen looks its cart up by the id extra.
+        chooseExpress(cart, "94559");
 
         Map<String, String> tweaks = new HashMap<>();
         // Turns on the speed bump tweak, with a cooldown value of 30, so the prefilled address is
@@ -126,30 +129,86 @@
         assertEquals("94559", activity.cart.shipping_zip);
         // A US cart is priced by state, so its delivery service is chosen again.
         assertNull(activity.cart.carrier_service_system_id);
-    }
-
-    /** The order summary of a new US cart of a bottle of the wine NAME Red (NAME Estate) of the year. */
-    private OrderSummaryActivity2 summaryOfANewCart(String name, String year) throws Exception {
+        assertServersCartTookTheZip(cart, "94559");
+    }
+
+    /**
+     * The cart as the server has it now. The registry's carts are stored anew from the server's on
+     * the way, so this is not for use inside a wait on the registry.
+     */
+    private static CartBackend cartOnTheServer(CartBackend cart) throws Exception {
+        AddressFormatRegistry.storeCarts(CountryCodeHelper.getRestInterface().getCarts().execute().body());
+        return AddressFormatRegistry.getCart(cart.id);
+    }
+
+    /**
+     * Gives the cart the express delivery service, and sees that the server's cart has a service
+     * and does not have the coming zip yet, so that a later change of either is the screen's doing.
+     */
+    private static void chooseExpress(CartBackend cart, String comingZip) throws Exception {
+        CountryCodeHelper.getRestInterface().updateCart(cart.id, new PutCartBody(null, "us", "CA", null, null, "express", null), CartContext.CHECKOUT, null).execute();
+        CartBackend stored = cartOnTheServer(cart);
+        assertNotNull("the cart has no delivery service to lose", stored.carrier_service_system_id);
+        assertNotEquals("the cart has the zip before the screen opens", comingZip, stored.shipping_zip);
+    }
+
+    /**
+     * Checks that the zip is on the server's cart, not just on the registry's copy, and that the
+     * delivery service given by chooseExpress is gone from it.
+     */
+    private static void assertServersCartTookTheZip(CartBackend cart, String zip) throws Exception {
+        CartBackend stored = cartOnTheServer(cart);
+        assertEquals(zip, stored.shipping_zip);
+        assertNull(stored.carrier_service_system_id);
+    }
+
+    /** A new US cart of a bottle of the wine NAME Red (NAME Estate) of the year. */
+    private CartBackend newCart(String name, String year) throws Exception {
         // The name and year differ per test, so each cart holds its own wine on the shared stub
         // server.
         Vintage vintage = WorkerTestSupport.storeServerVintage(StubServer.shared(), name + " Red", name + " Estate", "Napa", "us", 1, year);
         CartBackend cart = CountryCodeHelper.getRestInterface()
                 .addItemToCart(new PostCartBody(vintage.id, 1, 77L, 30.0), "us", "CA", null, "Test").execute().body();
+        return cart;
+    }
+
+    /** The order summary of the cart, opened once the server's carts are stored in the registry. */
+    private OrderSummaryActivity2 summaryOf(CartBackend cart) throws Exception {
         AddressFormatRegistry.storeCarts(CountryCodeHelper.getRestInterface().getCarts().execute().body());
         return Robolectric.buildActivity(OrderSummaryActivity2.class, new Intent(RuntimeEnvironment.getApplication(),
                 OrderSummaryActivity2.class).putExtra("ARG_SHOPPING_CART_ID", cart.id)).setup().get();
     }
 
+    /** The order summary of a new US cart of a bottle of the wine NAME Red (NAME Estate) of the year. */
+    private OrderSummaryActivity2 summaryOfANewCart(String name, String year) throws Exception {
+        return summaryOf(newCart(name, year));
+    }
+
     @Test
     public void anAddressFoundByTheFinderIsTheDeliveryAddressAndItsZipGoesOnTheCart() throws Exception {
-        OrderSummaryActivity2 activity = summaryOfANewCart("Finder", "2017");
-        CartBackend cart = activity.getCart();
+        CartBackend cart = newCart("Finder", "2017");
+        // The delivery service is on the cart before the screen opens, so its loss can be seen.
+        chooseExpress(cart, "95476");
+        OrderSummaryActivity2 activity = summaryOf(cart);
 
         // Clicking the address field starts the finder for a result; Robolectric does not launch
         // it, so the test builds the finder from that intent and later passes its result back by
         // hand.
         activity.orderViews.addressInput.getEditText().performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult open = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        answerWithCellarRoad(activity, open);
+        await(() -> "95476".equals(AddressFormatRegistry.getCart(cart.id).shipping_zip));
+
+        assertEquals("9 Cellar Rd", activity.addressInfo.address.get("street"));
+        assertServersCartTookTheZip(cart, "95476");
+    }
+
+    /**
+     * Builds the finder that the summary started, lets it find 9 Cellar Rd in Sonoma (95476) and
+     * hands its result back to the summary.
+     */
+    private static void answerWithCellarRoad(OrderSummaryActivity2 activity,
+            org.robolectric.shadows.ShadowActivity.IntentForResult open) throws Exception {
         com.soltator.checkout.activities.AddressFinderActivity finder = Robolectric.buildActivity(com.soltator.checkout.activities.AddressFinderActivity.class, open.intent).setup().get();
         // A geocoder-style address with one line, a locality, a postal code and a country code is
         // what the finder turns into the delivery address.
@@ -164,9 +223,6 @@
         // Passes the finder's result code and intent to the summary's result handling, as the
         // system would on return.
         org.robolectric.Shadows.shadowOf(activity).receiveResult(open.intent, org.robolectric.Shadows.shadowOf(finder).getResultCode(), org.robolectric.Shadows.shadowOf(finder).getResultIntent());
-        await(() -> "95476".equals(AddressFormatRegistry.getCart(cart.id).shipping_zip));
-
-        assertEquals("9 Cellar Rd", activity.addressInfo.address.get("street"));
     }
 
     @Test
@@ -180,6 +236,23 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult open = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(com.soltator.checkout.activities.AddressFinderActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(activity.getString(soltator.web.app.R.string.required), activity.orderViews.addressInput.getEditText().getError().toString());
+    }
+
+    @Test
+    public void anAddressFoundAfterPlacingAnOrderWithoutOneGoesOnTheCart() throws Exception {
+        CartBackend cart = newCart("Answered", "2014");
+        chooseExpress(cart, "95476");
+        OrderSummaryActivity2 activity = summaryOf(cart);
+
+        // The finder is started by placing the order here, not by the address field; its answer
+        // counts just the same.
+        activity.placeOrderButton.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        answerWithCellarRoad(activity, open);
+        await(() -> "95476".equals(AddressFormatRegistry.getCart(cart.id).shipping_zip));
+
+        assertEquals("9 Cellar Rd", activity.addressInfo.address.get("street"));
+        assertServersCartTookTheZip(cart, "95476");
     }
 
     @Test
@@ -206,6 +279,8 @@
         // step's result.
         await(() -> "94105".equals(AddressFormatRegistry.getCart(cart.id).shipping_zip));
         assertTrue(activity.reviewOrderController.getAddressText().contains("5 Oak Ave"));
+        // The server's cart is read before the payment, since the order may change or remove it.
+        assertEquals("94105", cartOnTheServer(cart).shipping_zip);
 
         // Placed with a card, as a person pays.
         OrderSummaryActivity2Test.payByCard(activity);
@@ -215,5 +290,6 @@
         assertEquals("Leave at the gate", activity.pendingBody.shipping_instructions);
         // The server keeps the order's delivery address: the next checkout starts from it.
         assertEquals("5 Oak Ave", CountryCodeHelper.getRestInterface().getCheckoutPrefill().execute().body().getShipping().address.get("street"));
+        assertEquals("94105", CountryCodeHelper.getRestInterface().getCheckoutPrefill().execute().body().getShipping().address.get("zip"));
     }
 }
